Callers of the constructor model cannot tell whether a constructor's reflective signature starts with an implicit outer-instance parameter. getItems silently leaves that parameter out, so code matching items against raw reflective parameters has no way to line them up. Expose this property directly.

Today getItems works out for itself whether the constructor belongs to a non-static member class. It fetches the declaring class, checks that this class has an enclosing declaring class and lacks the static modifier, and if so drops index 0 from the generic parameter types. The answer is kept in a local condition and never reaches callers. Anyone who holds the raw Constructor and the item list side by side has to repeat the same test to know that the item at position i matches reflective parameter i + 1. Repeating it risks the two copies drifting apart.

I want to move the test into a public method on the class, hasOuterInstanceParameter, and have getItems call it in place of its inline condition. Then the skipping logic and the reported property cannot disagree. Another option is an accessor that returns the outer class itself. A boolean matches what getItems actually decides, though, and callers who need the type can get it from the declaring class. Returning it would also invite the reading that any class with an enclosing class gets the extra parameter, which the static check rules out.

getItems behaves exactly as before. The empty-parameter shortcut still runs first. The annotation-count check and the trailing trim still follow the drop. The new method needs no parameters, so it is correct even for a constructor with no parameters. For a static nested class it returns false, and it returns false for a top-level class too, because getDeclaringClass of such a class is null. The comment above the condition must still describe what it does, so I keep it and place it beside the call.

Example: a non-static member class Inner of Outer with a constructor declared as (String) has reflective generic types [Outer, String]. Today getItems yields one item for String, and callers learn nothing more. Afterwards it yields the same single item, and hasOuterInstanceParameter returns true. For a static nested class with the same constructor, the types are [String], the method returns false, and the items are unchanged. A test should cover both cases and check that the item count plus one equals the reflective count exactly when the method returns true.

@@ -38,9 +38,8 @@
         if (genericParameterTypes.length == 0) {
             return EmptyList.INSTANCE;
         }
-        Class<?> declaringClass = constructor.getDeclaringClass();
         // inner class constructors carry the outer instance as an extra first parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        if (hasOuterInstanceParameter()) {
             // Drops index 0, so types [Outer, String] become [String].
             genericParameterTypes = (Type[]) ArrayUtils2.copyOfRangeObjects(genericParameterTypes, 1, genericParameterTypes.length);
         }
@@ -63,6 +62,16 @@
         return buildValueParameters(genericParameterTypes, parameterAnnotations, constructor.isVarArgs());
     }
 
+    /**
+     * Returns whether the reflective signature of this constructor starts with an implicit outer
+     * instance parameter, which getItems leaves out of the value-parameter list. This holds for
+     * constructors of non-static member classes, so item i then matches reflective parameter i + 1.
+     */
+    public final boolean hasOuterInstanceParameter() {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        return declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers());
+    }
+
     @Override
     public final ArrayList getTypeParameters() {
         Constructor<?> constructor = this.constructor;
